A photo that holds both its image text and a Uri always takes the whole base64 string along when it is passed between Android components. That string can exceed what a Binder transaction allows, and it is redundant when the receiver can load the picture from the Uri.

Let the sender choose, per photo, to pass it by its Uri without the image text. The receiver must be able to tell that the text was left behind, rather than never present. A photo without a Uri must never lose its image. Photos that do not ask for this, and the JSON, stay as they are.

Today writeToParcel starts with an unconditional dest.writeString(this.imageBase64), then writes the two descriptions, and ends with the Uri. So whenever a DataPhoto goes into an Intent, a Bundle or saved state, the full image text goes with it, even though the Uri at the end of the same parcel may point at the same picture.

The cost is real because of how Android moves parcels. A Binder transaction shares a buffer of roughly one megabyte per process, and Parcel.writeString stores two bytes per character. A base64 text of 600,000 characters therefore takes about 1.2 million bytes on its own, which is already too much. The Uri beside it is usually a few dozen characters long.

Callers do put both forms to use. The hazard and coaching screens set a Uri on a photo, the report screen sets the base64 text, and the offline edit screen reads the Uri and sets the text. So a photo carrying both is probably common enough to deserve a lighter way to travel, though I would still check which screens actually pass such a photo on.

I do not want to drop the text automatically whenever a Uri is present. Existing receivers call getImageBase64 and decode what they get, and they would suddenly find null. The choice has to belong to the sender and be off by default. A boolean on the photo, uriOnlyParcel, does that, and a photo that never sets it writes exactly the same strings and Uri as now.

The obvious alternative is for the sender to call setImageBase64(null) before handing the photo over. That destroys the text in the sender's own object, which may still need it for display or upload, and the receiver cannot tell a deliberate omission from a photo that never had an image. Deciding inside writeToParcel leaves the sender's fields untouched and only changes what is put in the parcel.

That second point calls for a flag of its own on the receiving side. imageOmitted is true on a photo rebuilt from a parcel that left its text behind, and isImageOmitted exposes it. It gets no setter, because only the act of parcelling knows the answer. A receiver that sees true loads the picture from getImageUri; one that sees false and a null text knows there was no text to begin with.

The omission needs three conditions together: the option is on, imageUri is not null, and imageBase64 is not null. The Uri condition matters most, because without it a photo with no Uri would arrive with nothing to load the image from. In that case the text is written as before, option or not. The last condition keeps imageOmitted honest, since a text that does not exist cannot have been left behind.

Take a photo with text "abcd", description "tools" and the Uri file:///p/1.jpg. Under the present lines the receiver gets "abcd", "tools" and the Uri. Under the new lines with the option off it gets those same values, and isImageOmitted returns false. With the option on it gets null, "tools" and the Uri, and isImageOmitted returns true, while the sender still holds "abcd".

Take the same photo with the option on but a null Uri. The receiver gets "abcd" and a null Uri, just as the present lines give it, and isImageOmitted is false. The option is thus a request that is honoured only when the Uri can stand in, and its comment says so.

A photo may travel more than once, for example into an Activity and then into saved state. I write uriOnlyParcel into the parcel so the choice holds on later trips, including after the receiver has reloaded the text. I also write omitImage || this.imageOmitted, so a photo forwarded before anyone reloads it does not forget that its text is missing. Calling setImageBase64 clears the mark, because from then on the caller has decided what the text is, null included.

Both flags are written as ints just before the Uri, and the constructor reads them in the same spot. The comment saying that the Uri is written and read last therefore remains true. The parcel layout does grow by two ints, but a parcel is a hand-off format and not meant for storage, so writer and reader are the same build of this class. The fields are transient like imageUri, so Gson ignores them and the JSON gains no keys.

One consequence is for the receiver to handle: a photo with omitted text has a null imageBase64, so turning it into JSON before reloading would probably send it without its image. The comments on the getter and on isImageOmitted point there. I also do not check that the Uri can be opened. That would mean touching files or a content provider while parcelling, and permission to read it depends on the receiver, so the sender answers for that when switching the option on.

A test should send a photo through a real Parcel and back through CREATOR. It should cover the option off with both forms present, the option on with both present, the option on with no Uri, and the option on with a Uri but no text. It should also check that the sender keeps its text, that a second trip preserves both flags, that setting the text clears the mark, and that the two descriptions and the Uri come back in their right places each time, since a slip in read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * A photo attached to a report, held as base64 image text with two separate description fields,
- * plus a local content Uri. Gson maps the text fields to JSON. The Parcelable methods carry all
- * four fields, including the Uri, between Android components in one fixed order.
+ * plus a local content Uri. Gson maps the text fields to JSON. The Parcelable methods carry these
+ * four fields, including the Uri, and two parcel flags between Android components in one fixed
+ * order. On request a photo travels by its Uri, and its image text is then left out of the parcel.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -38,16 +39,38 @@
      */
     private transient Uri imageUri;
 
+    /**
+     * When set, writeToParcel leaves imageBase64 out as long as imageUri is there to load the
+     * picture from. It is off by default and travels with the parcel, so a photo that is handed
+     * on again keeps the choice.
+     */
+    private transient boolean uriOnlyParcel;
+
+    /**
+     * True on a photo rebuilt from a parcel that left its image text behind. It tells an image
+     * that still has to be loaded from imageUri apart from one that was never there.
+     */
+    private transient boolean imageOmitted;
+
     //--------------------------------------------------------------
     // Getter Setter
     //--------------------------------------------------------------
 
+    /**
+     * Returns null both for a photo without image text and for one whose text was left out of
+     * its parcel. isImageOmitted tells the two apart.
+     */
     public String getImageBase64() {
         return imageBase64;
     }
 
+    /**
+     * Sets the image text. Whatever is set here counts as final, so the photo is no longer marked
+     * as having its image text omitted.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+        this.imageOmitted = false;
     }
 
 
@@ -77,6 +100,30 @@
         this.imageUri = imageUri;
     }
 
+
+    public boolean isUriOnlyParcel() {
+        return uriOnlyParcel;
+    }
+
+    /**
+     * Chooses whether this photo is parcelled by its Uri, without the image text. The receiver
+     * must be able to read the Uri. A photo that has no Uri is still parcelled with its image
+     * text, and this object keeps its own image text in every case.
+     */
+    public void setUriOnlyParcel(boolean uriOnlyParcel) {
+        this.uriOnlyParcel = uriOnlyParcel;
+    }
+
+
+    /**
+     * Tells whether the image text was left behind when this photo was parcelled. If so, load the
+     * picture from getImageUri and pass it to setImageBase64 before the text is needed, for
+     * example before the photo is turned into JSON.
+     */
+    public boolean isImageOmitted() {
+        return imageOmitted;
+    }
+
     //--------------------------------------------------------------
     // Method
     //--------------------------------------------------------------
@@ -88,9 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imageBase64);
+        // The image text stays behind only if there is one and the Uri can stand in for it.
+        boolean omitImage = this.uriOnlyParcel
+                && this.imageUri != null
+                && this.imageBase64 != null;
+        dest.writeString(omitImage ? null : this.imageBase64);
         dest.writeString(this.description);
         dest.writeString(this.imageDescription);
+        dest.writeInt(this.uriOnlyParcel ? 1 : 0);
+        // A text left behind on an earlier trip and not set since is still missing on this one.
+        dest.writeInt(omitImage || this.imageOmitted ? 1 : 0);
         // The Uri is written last with writeParcelable, and a null Uri reads back as null. The
         // constructor reads it last with Uri's class loader.
         dest.writeParcelable(this.imageUri, flags);
@@ -103,11 +157,14 @@
         this.imageBase64 = in.readString();
         this.description = in.readString();
         this.imageDescription = in.readString();
+        this.uriOnlyParcel = in.readInt() == 1;
+        this.imageOmitted = in.readInt() == 1;
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
-     * CREATOR rebuilds a DataPhoto from a Parcel through the protected constructor.
+     * CREATOR rebuilds a DataPhoto from a Parcel through the protected constructor. The result has
+     * no image text if the sender chose to parcel the photo by its Uri.
      */
     public static final Creator<DataPhoto> CREATOR = new Creator<DataPhoto>() {
         @Override
